The visiting-form list screen is meant to close the soft keyboard when it opens, but it never does. The keyboard is hidden from onCreate, before the window exists, so the request has no window to act on. Nothing keeps the keyboard closed when the user comes back from the section, fill-list or statistics screens. Closing the list from the fragment's back button can also leave an open keyboard over the previous screen. The keyboard should be closed on entry, on return and on dismissal, without changing navigation or results.

The activity's last step in onCreate is a call to hideKeyboard, and the comment above it says it runs last "so that the soft keyboard is closed once the content view is in place". That reasoning mixes up two moments. setContentView puts the view hierarchy in place, but the decor view is only attached to a window later, when the activity first becomes visible. Until then getWindow().getDecorView().getWindowToken() returns null.

hideKeyboard first asks InputMethodManager.isActive(). It then calls hideSoftInputFromWindow with that decor-view token. In onCreate either isActive() is false and nothing happens, or the call carries a null token, which closes nothing. So the method that exists to close the keyboard on entry is a no-op at the one place this activity calls it.

A second gap follows from the first. hideKeyboard runs only once, from onCreate. This screen starts three others: the section screen for a new fill, the fill list and the statistics screen. The section screen is a form, so it very likely has text fields and an open keyboard while the user fills it. When it finishes with a result, this activity's window gets focus again, and nothing here asks for the keyboard to be closed. Whether it stays up then depends on the window's default soft-input state and on what the fragment had focused, and that is probably a search or filter field on some paths. The intent is plainly "this screen shows no keyboard when it appears", and the code does not enforce that on return.

The third spot is onDismiss2. The fragment's back button finishes the activity directly. If the user was typing in the fragment at that moment, the activity is torn down with the keyboard still up. The keyboard can linger over the previous screen during the transition, and that screen is the lead list or lead fragment that launched this one.

For entry and return, the right tool is the window's soft-input state, not a manual call. The window manager applies that state every time the window gains focus, so it covers first entry, recreation and coming back from any of the three child screens with one setting. SOFT_INPUT_STATE_HIDDEN only applies when the user navigates forward into the window, so it would miss the return from the section screen. SOFT_INPUT_STATE_ALWAYS_HIDDEN applies on every focus gain, and that matches the stated intent. I will set it from code in onCreate. setSoftInputMode replaces the whole mode, so a plain call would also wipe any adjustResize or adjustPan the manifest or theme gives this activity. To avoid that, I read the current softInputMode from the window attributes, clear only the SOFT_INPUT_MASK_STATE bits, and OR in the always-hidden state. The adjust bits survive unchanged.

I considered putting stateAlwaysHidden in the manifest instead. That belongs to another file, and the task here is limited to this activity. Keeping the rule next to the code that already claims to hide the keyboard also keeps the two consistent.

The soft-input state alone does not fix hideKeyboard itself. It is public, so other code, probably the fragment, may call it at any time, including early. I will keep its signature and its behaviour once the window is attached: the isActive() check, then hideSoftInputFromWindow with the decor view's token. When the token is still null, it will post a Runnable on the decor view instead of doing nothing. Before attachment, View.post queues the action until the view is attached. By then the window token exists and the real hide can run. The actual work moves into a small private helper that takes the decor view. It reads the token fresh at run time and also checks that it is non-null, so a queued call never passes null.

For onDismiss2 the fix is simply to call hideKeyboard before finish(). At that moment the window is attached, so the call takes the immediate path. It closes the keyboard for the focused field in this window before the activity goes away. The comment there already explains why the fragment's back button closes the screen. I will extend it rather than replace it.

In onCreate I will apply the soft-input state after attachListFragment and keep the hideKeyboard call. The call is now useful: it defers to attachment and covers a keyboard that is already serving this window when it first gets focus. The old comment claimed the call worked because the content view was in place, and that is false, so I will rewrite it to say what really happens. The new imports are android.view.View for the helper's parameter and android.view.WindowManager for the layout-param constants. Runnable needs no import.

Take an example. The lead list starts this activity with comingFrom 400. Today onCreate reads 400 into comingFrom, attaches the fragment, and calls hideKeyboard while getWindowToken() is null, so no keyboard is closed. With the change, the window's mode becomes its previous adjust bits plus SOFT_INPUT_STATE_ALWAYS_HIDDEN. hideKeyboard sees the null token and posts. After attachment the posted helper finds a real token and, if isActive() is true, hides the keyboard. The extras read and the fragment built from them stay exactly as they are.

Now a return from the section screen with RESULT_OK and a "Form" extra. onActivityResult still checks REQUEST_FORM_SECTION, RESULT_OK, comingFrom==400 and data!=null, then passes the Form to incrementFillCount, all untouched. The difference is that when the window regains focus, the always-hidden state makes the system close the keyboard the form screen left open.

There are edge cases. If hideKeyboard is called several times before attachment, several runnables are queued, and each one is a harmless hide. If the activity finishes before it ever attaches, the queued runnable probably never runs, and that is fine because there is nothing to hide. The always-hidden state has one visible cost. After a rotation, a keyboard the user opened in the fragment's own field closes, because the recreated window gains focus under the same rule. Given this screen's purpose that is acceptable, and the user can tap the field again. A stateAlwaysVisible or other state the manifest may set is overridden on purpose, while the adjust mode is preserved.

The startActivity and startActivityForResult calls, the extras they carry, the request code and the fragment-restoration logic are left alone. A test should pin down several things. After onCreate the window's softInputMode has SOFT_INPUT_STATE_ALWAYS_HIDDEN in its state bits, and its adjust bits match the value before onCreate. Calling hideKeyboard before attachment posts work instead of calling hideSoftInputFromWindow with a null token. Calling it after attachment uses the decor view's token immediately. onDismiss2 leaves the activity finishing as before.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import com.pritarex.vendorapp.crm.model.Form;
@@ -156,19 +158,56 @@
 
         attachListFragment();
 
-        // Runs last so that the soft keyboard is closed once the content view is in place.
+        // The window keeps the soft keyboard closed every time it gains focus, which covers first
+        // entry as well as the return from the section, fill list and statistics screens.
+        keepKeyboardHiddenOnFocus();
+        // The decor view has no window token yet at this point, so hideKeyboard waits until the
+        // view is attached before it closes a keyboard that is serving this window.
         hideKeyboard();
 
 
     }
 
+    /**
+     * Asks the window manager to keep the soft keyboard closed whenever this window receives
+     * focus. Only the state bits of the soft input mode are replaced, so an adjust mode given to
+     * this activity elsewhere is kept.
+     */
+    private void keepKeyboardHiddenOnFocus() {
+
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        int mode = attributes.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        getWindow().setSoftInputMode(mode | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
+    }
+
     public void hideKeyboard() {
+
+        final View decorView = getWindow().getDecorView();
+        // Before the window is attached (as in onCreate) the decor view has no window token and
+        // the input method cannot be told which window to close, so the request waits until the
+        // view is attached and runs its queued actions.
+        if(decorView.getWindowToken()==null) {
+            decorView.post(new Runnable() {
+                @Override
+                public void run() {
+                    hideKeyboardFromWindow(decorView);
+                }
+            });
+            return;
+        }
+
+        hideKeyboardFromWindow(decorView);
+
+    }
+
+    private void hideKeyboardFromWindow(View decorView) {
 
         InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is hidden only when the input method is active, using the decor view's
-        // window token.
-        if(inputManager.isActive())
-            inputManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        // window token, which is read again here because a queued call runs after attachment.
+        if(decorView.getWindowToken()!=null && inputManager.isActive())
+            inputManager.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
 
     }
 
@@ -190,7 +229,9 @@
     @Override
     public void onDismiss2() {
         // The fragment's back button reaches this method through setBackListener, so closing the
-        // list closes the whole screen.
+        // list closes the whole screen. A keyboard opened in the fragment is closed first so that
+        // it does not stay over the screen that launched this one.
+        hideKeyboard();
         CRMFormListActivity.this.finish();
     }
 }
